Milestone notifications only reach the notifier if their text form is a valid JSON object, because each one is turned into text and parsed back. A notification held as a map does not survive that: its text form is not JSON, so a title containing a comma makes the check pass fail with a JSONException, and the pass ends before it saves and reschedules. Notifications stored as maps should be shown with their keys and values intact. Notifications given as JSON strings or JSON objects should behave as they do today.

In the milestone pass, when an achieved milestone's action carries a notification, the code shows it with `new JSONObject(String.valueOf(milestone.getOnMilestone().getNotification()))`. The notification's type is not pinned down there: the code only compares it against null and hands it to `String.valueOf`. So the notification is probably a loosely typed value. It may be a JSON string, a JSONObject, or a structured value read from a book's metadata. For strings and JSONObjects the round trip through text is harmless. For a Map it is not, because a map's text form is not JSON.

Take a notification map holding `title` → "Done, well done". `String.valueOf` gives `{title=Done, well done}`. However lenient the parser is about the `=` and the unquoted words, it reads "Done" as the value and then meets the comma. It takes "well done" as the next key and finds no separator before the closing brace, so it throws. The JSONException escapes through `rethrowUnchecked`. Because the notification is handled before `trackMilestone`, before `reached.add` and long before `persistMilestones` and `scheduleCheck`, the whole pass ends there. The milestone has already been removed from `upcoming` or reset, so that state is never saved, and no further check is scheduled. Even a map that happens to parse is fragile in the same way, because any quote, brace or comma inside a value changes what comes out.

What I want is to keep a map's contents when the notification is a map. I will build the JSONObject from the entries directly. Every other kind of notification keeps the existing path. I'll put the conversion in a small private static helper, `toNotificationJson`, next to `rethrowUnchecked`. The call site then reads the notification once into a local `Object` and passes it to the helper. Reading it into an `Object` local also lets the `instanceof Map` check compile whatever `getNotification()` is declared to return.

For the map branch I create an empty JSONObject and put each entry under `String.valueOf(entry.getKey())`. The value goes through `JSONObject.wrap`. I don't use the `JSONObject(Map)` constructor, because some implementations of it cast every key to String and throw for anything else, while `String.valueOf` turns an Integer key 3 into "3" and a null key into "null". `wrap` already does what nested notification data needs: nested maps become JSONObjects, collections and arrays become JSONArrays, and strings, numbers and booleans stay as they are. A null value becomes `JSONObject.NULL`, so the key is kept. A value that `wrap` cannot represent comes back as null, and `put` with a null value drops that key. Dropping one unusable field is better than failing the pass. `put` can throw JSONException for a non-finite double, so the helper declares `throws JSONException`. That needs a new import of `org.json.JSONException` along with `java.util.Map`. The exception still leaves `run()` through the same catch and rethrow, so it fails just like a bad string does today.

I considered passing a JSONObject through unchanged as a fast path, and I decided against it. Today the notifier always receives a freshly parsed copy. If a restarting milestone handed its own stored JSONObject to the notifier and the notifier added fields to it, the next firing would see those changes. So anything that is not a Map, JSONObject included, still goes through `new JSONObject(String.valueOf(notification))`, exactly as now. A string `{"title":"Chapter 3"}` still yields the same object, and a string that is not JSON still throws the same JSONException at the same point in the pass.

With the new lines, the map with `title` → "Done, well done" yields `{"title":"Done, well done"}`. The notifier shows it, the milestone is tracked and added to `reached`, and the pass goes on to persist and reschedule. A map with `chapter` → 3 and `tags` → a list of "a" and "b" yields `{"chapter":3,"tags":["a","b"]}`, with numbers and arrays kept as JSON types instead of being reparsed from text.

Reading `getOnMilestone()` once for the notification instead of twice does not change what is shown. The milestone's action is re-read just before, as in the surrounding code, and nothing between those reads mutates it. The null check keeps the same meaning: no action, or an action with no notification, shows nothing.

I also need to mend comments. The comment at the call site describes the text round trip and its failure. It should now say that maps are converted entry by entry, and that only other values are parsed from their text and can still end the pass. The header comment lists the notification as one of the applied actions. It gains a sentence about maps, and I reword "It then saves" to "The pass then saves" so the subject stays clear.

Callers are unaffected. Activity_Main and OpenBookLoader construct type 1 and type 27 runnables, and those branches are unchanged. Type 23, which another dispatcher constructs, still falls through the switch and does nothing. A test for the milestone pass should cover four cases. A map notification whose value contains a comma reaches the notifier with that value intact, and the pass still persists and schedules. A map with a non-String key produces a string key. A JSON string notification produces the same object as before. A malformed string still throws JSONException before `persistMilestones` runs.

@@ -2,7 +2,8 @@
  * Dispatcher runnable: type selects the action, and target is cast to the class that action needs,
  * so a mismatched pair fails with ClassCastException. The milestone pass reads the player position
  * once and, for each achieved milestone, applies its pause, restart, clear and notification
- * actions and records it in the tracker. It then saves and schedules the next pass. Types other
+ * actions and records it in the tracker. A notification held as a map is converted entry by entry
+ * instead of being parsed from its text. The pass then saves and schedules the next pass. Types other
  * than 1, 25 and 27 do nothing, and any throwable escapes unchanged to the thread running it.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,10 +80,13 @@
           }
         }
         milestoneAction = milestone.getOnMilestone();
-        if ((milestoneAction != null ? milestoneAction.getNotification() : null) != null) {
-          // The notification is turned into text and parsed back as a JSONObject. If that text is
-          // not valid JSON, the JSONException ends the pass before persisting and rescheduling.
-          NautilusApp.instance.notifier.show(new JSONObject(String.valueOf(milestone.getOnMilestone().getNotification())));
+        Object notification = milestoneAction != null ? milestoneAction.getNotification() : null;
+        if (notification != null) {
+          // A map notification is converted entry by entry, so its keys and values survive intact.
+          // Any other notification is turned into text and parsed back as a JSONObject. If that
+          // text is not valid JSON, the JSONException ends the pass before persisting and
+          // rescheduling.
+          NautilusApp.instance.notifier.show(toNotificationJson(notification));
         }
         tracker.trackMilestone(milestone);
         // Achieved milestones are recorded in reached even when restart keeps them in the pending
@@ -108,6 +114,24 @@
   }
   }
 
+  /**
+   * Turns a milestone notification into the JSONObject the notifier shows. A map is copied entry
+   * by entry: each key is taken as its text, and each value is wrapped the way JSONObject wraps
+   * nested maps, collections and arrays. A value that cannot be wrapped is left out. Anything
+   * else, including a JSONObject, is turned into text and parsed, so the notifier always gets a
+   * fresh object and string notifications behave as before.
+   */
+  private static JSONObject toNotificationJson(Object notification) throws JSONException {
+    if (notification instanceof Map) {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) notification).entrySet()) {
+        json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+      }
+      return json;
+    }
+    return new JSONObject(String.valueOf(notification));
+  }
+
   // Rethrows checked exceptions from run() without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
